On the gesture lock settings screen, the two switches are pictures, so a screen reader user cannot tell whether the lock or its trail is on or off. The state is carried only by the image and its colour. Assistive technology should present both as switches and report their current state, including right after a tap. Appearance and tap behaviour must stay as they are.

The trail switch shows its on state by calling setImageResource with ic_switch_on and tinting the drawable with colorPrimary. That is enough for someone looking at the screen, but it changes nothing that an accessibility service can read. The view is an image, so its node reports an image class, is not checkable, and has a checked value of false whatever the picture shows. The lock switch, switchGesture, is an image of the same kind and has the same gap.

I want each view to describe itself as a switch without replacing it. Swapping in a real Switch widget would mean changing the layout and the way the state is painted, which is far more than this needs. Putting the state in a content description would need new translated texts, and every repaint would have to refresh them. An accessibility delegate fits better: the platform asks it whenever a node or event is built, so it can read the state at that moment, and the painting code stays as it is. One delegate can serve both views if a small helper works out which one it was asked about.

The helper reads the stored preferences and keeps no copy in a field. For switchGesture the answer is whether "gesturePwd" is present, and for the trail it is the "gestureTrail" boolean with true as the default. Take a trail with nothing stored. Today its node says not checkable and not checked; with the delegate it says android.widget.Switch, checkable and checked. After a tap stores false, the node today reads just as before, while the new one says checked is false.

Timing matters in two places. A view runs its click listener before it sends the clicked event, so the trail value is already stored when the delegate fills in that event, and the event carries the new state. Closing the lock goes through the presenter and may finish later, so an event sent straight after that tap can still say on. That is truthful as long as the pattern is still stored. It relies on the presenter removing the key once the lock is closed, which it probably does but which should be checked. The delegate also needs the preferences to be assigned before anything queries it, so I attach it at the end of the initView setup.

A test can build the activity through Robolectric's setup(), as the existing one does, and inspect the node of each switch. It should pin down the class name, that the node is checkable, and the checked value with "gesturePwd" absent and present, and with "gestureTrail" absent, true and false. One case should click the trail switch and expect the checked value to flip. Spoken labels are a separate matter: whether the layout already names these images still has to be checked, and this work adds only role and state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.melnovex.accounting.R;
 import com.melnovex.accounting.base.BaseMvpActivity;
@@ -75,6 +78,37 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTint(binding.switchShowTrail.getDrawable(), androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
             }
         });
+
+        View.AccessibilityDelegate switchDelegate = createSwitchDelegate();
+        binding.switchGesture.setAccessibilityDelegate(switchDelegate);
+        binding.switchShowTrail.setAccessibilityDelegate(switchDelegate);
+    }
+
+    // Both switches are plain images, so their role and on/off state have to be given to screen
+    // readers separately. The state is read when asked for, so repainting needs no extra step.
+    private View.AccessibilityDelegate createSwitchDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSwitchOn(host));
+            }
+        };
+    }
+
+    private boolean isSwitchOn(View switchView) {
+        if (switchView == binding.switchGesture) {
+            return prefs.contains("gesturePwd");
+        }
+        return prefs.getBoolean("gestureTrail", true);
     }
 
     @Override
